When the game list response arrives without a data list, or an entry shows up with the wrong platform id, price or service window, nothing in the game list bean helps explain why. A null list is stored silently, and the next caller that asks for its size fails far from the cause. Nothing gives a readable summary of the response or of a single entry that could go into a log. I want diagnostics that show whether a missing list came in as null, and summaries that can be logged. They should show the response status, message and entry count, and for each entry both identifiers, the service window and the price.

The outer class holds status_code, message and a List of Data, and setData just assigns the list. The field comment says data stays null until set and that getData hands back the same object, so a missing list stays null and never becomes empty. The fragment that loads all games calls getData().size() directly. A response whose list came back null therefore fails there with a NullPointerException, and nothing records that the bean was handed null. The status and message that would explain the failure are never reported either. That is the gap I want to close first.

For the outer class I add a java.util.logging Logger, which needs no dependency beyond the standard library. setData logs at FINE. For a null list it writes the status_code and message it holds at that moment. For a real list it writes the entry count. I keep the assignment exactly as it is, so getData still returns the same object or null, and the fragment still gets what it gets today. I do not turn null into an empty list, because the field comment promises the opposite and callers may depend on it. Logging at FINE keeps this quiet unless someone raises the level. One limitation: a deserializer may set data before status_code, so the null-list line can show a status of 0 even when the response had another value. The summary method covers that case, because it reads the fields after the whole object is filled.

The summary on the outer class returns a single line of the form "status_code=…, message=…, data=…". It spells a null list as "null" and a present one as "N entries". With nothing set, it gives "status_code=0, message=null, data=null". With a three-entry list and status 200, it gives "status_code=200, message=null, data=3 entries", assuming no message was set. Keeping "null" separate from "0 entries" is the whole point, since those two cases behave differently in the fragment.

For Data, the useful diagnostic follows from this class's own quirks rather than from a generic dump. basePlatformId answers with advert_id and ignores id, so two entries that differ only in id look identical through the interface. A log line must therefore show both. The serve window has int and long setter overloads that both fill long fields, the int ones by widening, so the stored values are worth printing as they are. setPrice has a float overload that widens before storing. An entry built with setPrice(0.1f) reports "price=0.10000000149011612" in the summary, while setPrice(0.1) reports "price=0.1". That makes it obvious which overload filled the field. I also include title, line_status, attending and account_count, because those decide how the item is drawn and whether it counts as joined.

I write these as named methods and do not override toString. toString may already be used implicitly somewhere, for example in adapters or string concatenation, and changing what it returns would be a behaviour change nobody asked for. The interface methods, getItemType and the snake-case getters stay untouched. Every existing setter keeps its signature and still assigns without checks, so deserialization works as before.

The file header comment says the outer class and Data only copy values in and out with no checks. Once setData looks at the list to log it, that sentence is no longer exactly true, so I reword it: values are still copied without validation, and setData now also logs what kind of list it received. The comments on data, on the overloads and on basePlatformId stay accurate as written.

Edge cases are small. A list that contains null elements is still counted by size(), and the outer summary never touches the elements. The entry summary concatenates strings and primitives, so a null title prints as "null" instead of throwing. The logger is static and named after the class, which costs one lookup per class load.

A test should cover a few things. The outer summary should read "data=null" after setData(null) and "data=0 entries" after setData with an empty list. getData should still return the identical list instance after setData. The entry summary should contain both advert_id and id when they differ. The price text should reflect the widened float after setPrice(0.1f) and the exact double after setPrice(0.1).

@@ -1,17 +1,21 @@
 /*
  * Holds one decoded response for a game list: a numeric status, a message and a list of Data
- * entries. The outer class and Data only copy values in and out of fields, with no checks, so null
- * strings and lists pass through unchanged. Each Data entry also implements BaseHomeMultiItemBean
- * and BaseFilterBean by answering from its own fields or from constants. Code that works only
- * through those interfaces therefore never touches the snake-case getters.
+ * entries. The outer class and Data copy values in and out of fields without validating them, so
+ * null strings and lists pass through unchanged; setData only logs what kind of list it received.
+ * Each Data entry also implements BaseHomeMultiItemBean and BaseFilterBean by answering from its
+ * own fields or from constants. Code that works only through those interfaces therefore never
+ * touches the snake-case getters.
  */
 package cn.evvonex.bean;
 
 import cn.evvonex.base.BaseHomeMultiItemBean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DuoYouGamesBean {
+
+    private static final Logger LOG = Logger.getLogger(DuoYouGamesBean.class.getName());
 
     /**
      * Status that arrives with the response. Nothing here checks it, so a non-success value still
@@ -43,10 +47,25 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+        if (data == null) {
+            LOG.fine("DuoYouGamesBean data set to null; status_code=" + status_code + ", message=" + message);
+        } else {
+            LOG.fine("DuoYouGamesBean data set with " + data.size() + " entries");
+        }
     }
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * One-line summary for logs: status, message and entry count. A null list is reported as
+     * "null" rather than as 0 entries so the two cases stay distinguishable.
+     */
+    public String describeResponse() {
+        return "status_code=" + status_code
+                + ", message=" + message
+                + ", data=" + (data == null ? "null" : data.size() + " entries");
     }
 
     /**
@@ -303,6 +322,23 @@
             this.serve_end = serve_end;
         }
 
+        /**
+         * One-line summary of this entry for logs. Reports both advert_id and id, since
+         * basePlatformId answers with advert_id only, and prints the stored serve window and price
+         * after any int or float widening.
+         */
+        public String describeEntry() {
+            return "advert_id=" + advert_id
+                    + ", id=" + id
+                    + ", title=" + title
+                    + ", line_status=" + line_status
+                    + ", serve_start=" + serve_start
+                    + ", serve_end=" + serve_end
+                    + ", price=" + price
+                    + ", attending=" + attending
+                    + ", account_count=" + account_count;
+        }
+
         @Override
         public long basePlatformId ( ) {
             // The interface's platform id is advert_id, so two entries with equal advert_id but
